The pricer turns a traded option price into an implied volatility, but callers also need the option's sensitivities at that volatility: delta, gamma, vega, theta and rho. Today nothing provides them. The only related value is the shared nd1 field, and after the search runs out of steps it belongs to the last volatility tried, not to the one returned. Add Greeks for calls and puts that use the same future-implied rate, the same day count and the same normal CDF as the pricing. They should come back as zero whenever the pricing itself cannot work, and existing implied-volatility results must not change.

The class prices European options with Black-Scholes and inverts that price to get a volatility. The state flows through public fields. impliedVolatility sets dateFormat, spot, strike (which holds the future price) and the future's expiry. computeD1D2 infers rate from the future, sets timeInYears to the option's term, and fills d1, d2, nd1 and nd2. blackScholesPrice combines those into a call or a put value. Everything needed for the standard sensitivities except the normal density is already produced as a by-product of pricing, but nothing turns it into delta, gamma, vega, theta or rho.

The nd1 field is a poor stand-in for delta. In the search loop, volatility is set to acVol at the top of each step, and acVol is moved after the model price is compared. If the loop leaves early, the returned value matches the volatility last priced. If it runs all 20 steps, it returns acVol * 100 after one more adjustment, so d1 and nd1 belong to a different volatility than the answer. A Greeks feature therefore has to price again at the volatility it reports. Reusing whatever the search left behind would be wrong.

I want two public entry points. The first is a method that takes an option type, a strike and an option expiry string, the same way blackScholesPrice does, and fills new delta, gamma, vega, theta and rho fields from the current volatility, spot and strike. It mirrors how pricing already works, so a caller who sets volatility directly can get Greeks without a search. The second wraps impliedVolatility. It takes the same eight arguments, runs the search unchanged, sets volatility to the returned percent divided by 100, works out the option expiry string the same way impliedVolatility does, and calls the first method. It returns exactly what impliedVolatility returns, so the inversion result does not change. impliedVolatility itself stays untouched, because existing callers depend on its numbers and its side effects.

The formulas are the textbook ones without a dividend term, which matches blackScholesPrice, where the dividend is written as zero. Gamma is φ(d1)/(S σ √T) and vega is S φ(d1) √T. The call delta is N(d1). The put delta is taken as −N(−d1) through normalCdfDiff, because the put price uses normalCdfDiff(−d1) and normalCdfDiff(−d2), so the Greeks agree with the same series approximation and its ±6.5 clamp. The decay term −S φ(d1) σ / (2√T) is shared by both sides. The call adds −r K e^(−rT) N(d2) and the put adds +r K e^(−rT) N(−d2). Rho is K T e^(−rT) N(d2) for a call and −K T e^(−rT) N(−d2) for a put. That needs the normal density, which the file lacks, so I add a small static density helper beside the CDF helpers. At zero it gives 1/√(2π) ≈ 0.3989422804, the constant the series already uses.

Units follow the rest of the class. impliedVolatility reports volatility in percent, so vega and rho are scaled per one percentage point, by dividing by 100. Time is measured in calendar days over 365 in daysToExpiry, so theta is the yearly rate divided by 365, giving a per-day figure. I document these units next to the new fields, because nothing else in the class says what they mean.

The rate has to come from the future exactly as it does for pricing. Calling computeD1D2 first gives that for free. It sets rate from strike/spot over the future's term, then resets timeInYears to the option's term. The Greeks read timeInYears right afterwards, so they get the option's term. I add a sentence to the existing comment in computeD1D2 so that this dependency is written down next to the ordering it relies on.

The edge cases are where the existing code leaves infinities instead of exceptions. With volatility at zero, d1 divides by zero and yields an infinity or NaN, and nothing throws. With the option expiring today, timeInYears is 0, ttRoot is 0 and gamma would be NaN. With the future expiring today, daysToExpiry gives 0 and rate becomes ±infinity, or NaN when spot equals the future. The Greeks method resets all five values first, returns early when volatility is not positive or spot or strike is zero, and returns again after computeD1D2 when timeInYears is not positive or rate is not finite. Any exception also resets them. An option type that is neither CE nor PE leaves all five at zero, like blackScholesPrice, which returns 0 for such a type.

The wrapper also handles impliedVolatility's zero returns. It returns 0 before touching spot when the option expires today, and it returns 0 when spot, future or the traded price is zero. In both cases the wrapper resets the Greeks and returns the value untouched, so a caller never reads Greeks left over from an earlier option. It does not rely on the volatility field after the search. It sets volatility from the returned value itself.

computeGreeks leaves optionPrice alone, so after the wrapper optionPrice still holds what the search last priced, as it does today. Changing that would alter a visible field for existing callers, and the task does not ask for it. d1, d2, nd1, nd2, rate and timeInYears are overwritten, but every pricing already does that, and the header comment already warns about it. I extend that comment to name the new fields and the wrapper.

Here is a worked example. Take spot 100, future 101, both expiries 30 days out, strike 100, and volatility 0.2. The rate is ln(1.01)/(30/365) ≈ 0.121, T ≈ 0.0822 and √T ≈ 0.287. Then d1 ≈ (0.1411 × 0.0822)/(0.2 × 0.287) ≈ 0.202, d2 ≈ 0.145 and φ(d1) ≈ 0.391. Gamma ≈ 0.391/(100 × 0.2 × 0.287) ≈ 0.068 and vega ≈ 100 × 0.391 × 0.287 / 100 ≈ 0.112 per volatility point. The call delta is about 0.58 and the put delta about −0.42, and they differ by one as put-call parity requires. Today the same inputs give no Greeks at all. A caller reading nd1 gets about 0.58 only when the search happened to stop on 0.2.

Now take the same contract on its expiry day. impliedVolatility returns 0 from its day check. Today that is the whole story. With the change, the wrapper returns that same 0 and all five Greeks read zero rather than NaN.

I considered reusing the nd1 and nd2 fields directly and skipping the call to computeD1D2, but that repeats the staleness problem described above. I also considered putting the Greeks inside impliedVolatility. That would change a method other code relies on and would run extra work on every inversion, even for callers who only want the volatility.

A test should check call-minus-put delta equal to one, and equal gamma and vega for a call and a put on the same inputs. It should check put theta minus call theta equal to r K e^(−rT)/365. It should check all zeros for an expiry-day option, for zero volatility, for a future expiring today, and for an unknown option type. It should check that the wrapper's return equals impliedVolatility's for the same arguments, on an exchange that exits early and on one that runs all 20 steps.

@@ -3,7 +3,9 @@
  * the volatility that reproduces a traded price. impliedVolatility runs first and sets dateFormat,
  * spot, the future price (stored in the strike field) and the future's expiry. computeD1D2 uses
  * these to infer the rate. Each pricing overwrites the shared d1, d2, nd1, nd2, rate and
- * timeInYears fields.
+ * timeInYears fields. computeGreeks prices the same way and also overwrites delta, gamma, vega,
+ * theta and rho; impliedVolatilityWithGreeks runs the search and then fills those fields at the
+ * volatility it returns.
  */
 package optionchain;
 
@@ -83,7 +85,26 @@
         }
     }
 
+    /**
+     * Standard normal density, e^(-x^2/2) / sqrt(2 pi). At x = 0 it is about 0.3989422804, the
+     * constant normalCdfSeries multiplies its terms by.
+     */
+    public static double normalPdf(double x){
+
+        try {
+
+            return Math.exp(-(x * x) / 2) / Math.sqrt(2 * Math.PI);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
     public double volatility, spot, strike, d1, d2, nd1, nd2, rate,timeInYears, optionPrice;
+
+    // Sensitivities from the last computeGreeks call. Vega and rho are per one percentage point of
+    // volatility or rate, theta is per calendar day, matching the days / 365 term in daysToExpiry.
+    public double delta, gamma, vega, theta, rho;
 
     public SimpleDateFormat dateFormat;
     public String expiryDate;
@@ -181,6 +202,36 @@
         return result;
     }
 
+    /*Caller to get ImpliedVol and the Greeks at that volatility with specified parameters*/
+    public final double impliedVolatilityWithGreeks(double optionLtp, double spotPrice, double futurePrice, OptionType optType, int exchange, float optionStrike, long optionTimestamp, long futureTimestamp) {
+
+        resetGreeks();
+
+        // The search result is returned as it stands, so callers get the same volatility as from
+        // impliedVolatility alone.
+        double iv = impliedVolatility(optionLtp, spotPrice, futurePrice, optType, exchange, optionStrike, optionTimestamp, futureTimestamp);
+
+        // A zero result means expiry today or a zero input; the Greeks stay zero.
+        if (iv <= 0)
+            return iv;
+
+        try {
+
+            String expiryDate = AppUtils.getInstance().formatWithFormat(optionTimestamp, this.dateFormat);
+
+            // The search can move acVol after its last pricing, so the volatility field may not
+            // match the result; price again at the returned value.
+            this.volatility = iv / 100;
+
+            computeGreeks(optType, optionStrike, expiryDate);
+        }
+        catch (Exception e){
+            resetGreeks();
+        }
+
+        return iv;
+    }
+
     public final double daysToExpiry(String expiry){
 
         try{
@@ -228,6 +279,65 @@
         return optionPrice;
     }
 
+    /**
+     * Black-Scholes sensitivities at the current volatility, spot and future-implied rate, with no
+     * dividend term, as in blackScholesPrice. For a CE: delta N(d1), theta
+     * (-S phi(d1) sigma / (2 sqrt T) - r K e^(-rT) N(d2)) / 365, rho K T e^(-rT) N(d2) / 100.
+     * For a PE: delta -N(-d1), theta (-S phi(d1) sigma / (2 sqrt T) + r K e^(-rT) N(-d2)) / 365,
+     * rho -K T e^(-rT) N(-d2) / 100. Gamma phi(d1) / (S sigma sqrt T) and vega
+     * S phi(d1) sqrt T / 100 are shared. All five stay 0 for a type that is neither CE nor PE,
+     * for a non-positive volatility or term, or when the rate cannot be inferred.
+     */
+    public final void computeGreeks(OptionType optionType, float strikePrice, String expiry){
+
+        resetGreeks();
+
+        try {
+
+            if (volatility <= 0 || spot == 0 || strike == 0)
+                return;
+
+            if (optionType != OptionType.CE && optionType != OptionType.PE)
+                return;
+
+            computeD1D2(strikePrice, expiry);
+
+            // An expiry today leaves a zero term, and a future expiring today leaves an infinite
+            // or undefined rate; neither gives finite Greeks.
+            if (timeInYears <= 0 || Double.isNaN(rate) || Double.isInfinite(rate))
+                return;
+
+            double ttRoot = Math.pow(timeInYears, 0.5);
+            double discount = Math.exp(-(rate) * timeInYears);
+            double pdf = normalPdf(d1);
+
+            double decay = -(spot * pdf * volatility) / (2 * ttRoot);
+
+            gamma = pdf / (spot * volatility * ttRoot);
+            vega = spot * pdf * ttRoot / 100;
+
+            if (optionType == OptionType.CE) {
+
+                delta = nd1;
+                theta = (decay - rate * strikePrice * discount * nd2) / 365;
+                rho = strikePrice * timeInYears * discount * nd2 / 100;
+            }
+            else {
+
+                // The put uses the same N(-d1) and N(-d2) as its price in blackScholesPrice.
+                double nMinusD1 = normalCdfDiff(-d1);
+                double nMinusD2 = normalCdfDiff(-d2);
+
+                delta = -nMinusD1;
+                theta = (decay + rate * strikePrice * discount * nMinusD2) / 365;
+                rho = -strikePrice * timeInYears * discount * nMinusD2 / 100;
+            }
+        }
+        catch (Exception e){
+            resetGreeks();
+        }
+    }
+
     public final void computeD1D2(float strikePrice, String expiry){
 
         try{
@@ -235,7 +345,8 @@
             // Rate implied by the future: with spot 100, future 101 and 30 days to the future's
             // expiry, rate = ln(1.01) / (30/365) ≈ 0.121. This call sets timeInYears to the
             // future's term, so the next call has to follow it and reset timeInYears to the
-            // option's term before d1 and d2 use it.
+            // option's term before d1 and d2 use it. computeGreeks reads timeInYears after this
+            // method returns, so it also gets the option's term.
             rate = Math.log(strike / spot) / (daysToExpiry(this.expiryDate) / 365);
 
             daysToExpiry(expiry);
@@ -254,6 +365,15 @@
         catch (Exception e){
 
         }
+    }
+
+    private void resetGreeks(){
+
+        this.delta = 0;
+        this.gamma = 0;
+        this.vega = 0;
+        this.theta = 0;
+        this.rho = 0;
     }
 
     public final long daysBetween(String date, String date1){
